Saving properties back to an existing file breaks entries that span several lines. When a value in the file is continued onto later lines with a trailing backslash, only its first line is replaced on save. The old continuation lines stay behind, and on the next load they turn into bogus keys. Values containing a line break have a similar problem: they are written raw across lines, so reloading gives a truncated value plus a stray key. Saving should keep or replace a multi-line entry as a whole, and any value written should load back exactly as it was.

The merge in storeProperties reads the old file one physical line at a time. A line counts as an entry if it does not start with '#' and has '=' after its first character. If the key before the '=' is still in the map, that one line is replaced by key, '=' and the escaped value. Every other line is copied unchanged. The loop has no notion of a logical line. Properties.load does: a non-comment line ending in an odd number of backslashes continues on the next physical line, and the leading white space of that next line is skipped. So each physical line of a multi-line entry is handled as if it stood alone.

Take a file containing `list=a,\` followed by a line `    b`. Load joins these into list = "a,b". If the caller then sets list to "x" and stores, the first line becomes `list=x`. The second line has no '=' and is copied as it is. The saved file now ends its entry at `list=x` and has a separate line `    b`, which the next load reads as a key "b" with an empty value.

It gets worse if a continuation line contains an '=' of its own, such as `    c=d`. The loop takes it for an entry with key "c". If a property named "c" happens to exist, that line is overwritten in the middle of another entry's value. The real "c" line later in the file is then left alone, because "c" has already been removed from the map.

The second half of the problem is in escapeValue. It doubles backslashes and writes characters above 0xFF as \u escapes, but passes '\n' and '\r' through. After setProperty("msg", "one\ntwo"), both the rewrite path and the new-entries block write `msg=one`, a line break, and `two`. Reloading gives msg = "one" and a key "two". Either way, what store writes does not read back as what was stored.

I want the merge loop to think in logical lines, the same way load does. When a line is not a comment and ends in an odd number of backslashes, I read the following physical lines right away and keep them aside as continuations. I stop at the first line that does not itself end in an odd count, or at end of file. The entry test and key lookup still look only at the first line, as today. If the key is rewritten, the kept continuation lines are discarded, because the new line carries the whole value. If it is not rewritten, they are written out verbatim after the first line. In both cases the next readLine starts at a true line boundary, so a continuation line can never be mistaken for an entry.

Two small static helpers carry the rules. One decides whether a line is a comment: its first character after spaces, tabs and form feeds is '#' or '!'. That is how load decides, and load never continues a comment line even when it ends in a backslash. The other counts the backslashes at the end of a line and reports an odd count, since each pair stands for one literal backslash. An empty line or a line of only white space reports false, which matches load ending the entry there.

I keep the existing condition for what counts as an entry line instead of switching it to the new comment test. Switching would quietly change how lines like `!a=b` or `  #x=1` are treated, and that is not what this fix is about. The comment test is used only to decide whether to look for continuation lines, where load's own rule is the one that matters.

I considered a simpler approach: strip trailing backslashes and join continuation lines into one string before matching. It would lose the original layout of entries that are not rewritten, which the method exists to preserve. It would also need the joining rules of load reproduced exactly. Holding the raw physical lines and either writing them back or dropping them keeps untouched entries line for line.

For escapeValue, I emit '\n' as `\n` and '\r' as `\r`. These are the only characters that BufferedReader.readLine and load treat as line ends. This runs after backslashes are doubled, so the two-character escapes are not doubled again. Characters above 0xFF still become \u escapes, so line separators in that range are already safe. Tab and form feed inside a value do not end a line, so I leave them alone to avoid changing output for values that already round-trip. A value ending in a backslash was already safe, because doubling always leaves an even count and the rewritten line is never taken as continued. With line breaks escaped, every line this method writes is a single physical line. That is what makes it correct to drop the old continuations on rewrite.

The new-entries block also goes through escapeValue, so entries appended at the end and files written fresh (where in is null) benefit as well. Its comment should now mention line breaks. The comment about keys that are no longer in the properties should say that all their lines are kept. The method's javadoc should say that a multi-line entry is kept or replaced as a whole.

Some cases stay as they are. If an entry's '=' only appears on a continuation line, the first line has no '=' and the entry is copied whole, as before, so it is never rewritten. If the file ends while an entry is still continued, the lines read so far are written back unchanged. Comment lines and blank lines keep their current handling. ArrayList and List are already imported, so no import is needed.

A test should load a file whose entry spans two lines, change that key, store, and reload. It should assert that the key has the new value and that no extra key appeared. A second entry spanning lines that is not modified should come back verbatim in the file and with the same value after reload. Another case should put a continuation line such as `    c=d` inside a value while a property "c" also exists, and check that the real "c" line is the one rewritten. Finally, a value containing '\n' or "\r\n" should survive a store and reload unchanged, both as a new entry and as a rewritten one.

@@ -579,7 +579,8 @@
 
     /**
      * Store to a file while maintaining the comments and ordering (in case there
-     * are any.
+     * are any). An entry that the file spreads over several lines by ending them in a
+     * backslash is kept or replaced as a whole.
      */
     protected void storeProperties(BufferedReader in, BufferedWriter out)
             throws IOException
@@ -596,9 +597,28 @@
 
             while (tempLine != null)
             {
+                // A line that is not a comment and ends in an odd number of backslashes goes on in
+                // the next line, as Properties.load reads it. The lines that follow belong to the
+                // same entry, so they are read here with it and never taken for entries of their
+                // own.
+                List<String> continuationLines = new ArrayList<String>();
+                if (!isCommentLine(tempLine))
+                {
+                    String lastLine = tempLine;
+                    while (endsWithContinuation(lastLine))
+                    {
+                        lastLine = in.readLine();
+                        if (lastLine == null)
+                        {
+                            break;
+                        }
+                        continuationLines.add(lastLine);
+                    }
+                }
+
                 // A line is treated as an entry only if it does not begin with '#' and has '='
-                // after its first character. Other lines, including blank lines and '!' comments,
-                // are copied as they are.
+                // after its first character; only the first line of an entry is searched. Other
+                // lines, including blank lines and '!' comments, are copied as they are.
                 if (tempLine.length() > 0
                         && !tempLine.substring(0, 1).equals("#")
                         && tempLine.indexOf('=') > 0)
@@ -609,12 +629,14 @@
                         String key = tempLine.substring(0, index).trim();
                         Object value = map.remove(key);
                         // A key that is in the file but no longer in the properties keeps its old
-                        // line unchanged.
+                        // lines unchanged, continuation lines included.
                         if (value != null)
                         {
                             // The rewritten line uses the trimmed key and drops the original
-                            // spacing around '='.
+                            // spacing around '='. It holds the whole new value on one line, so the
+                            // continuation lines of the old value are dropped with it.
                             tempLine = key + "=" + escapeValue(value.toString());
+                            continuationLines.clear();
                         }
                     }
                 }
@@ -622,6 +644,11 @@
                 /* Copied lines are already in file form; only rewritten values were escaped */
                 out.write(tempLine);
                 out.newLine();
+                for (int i = 0; i < continuationLines.size(); i++)
+                {
+                    out.write(continuationLines.get(i));
+                    out.newLine();
+                }
                 tempLine = in.readLine();
             }
         }
@@ -634,7 +661,7 @@
             String key = ((String) keys.next()).trim();
             Object value = map.get(key);
 
-            /* Escape backslashes and characters outside Latin-1 */
+            /* Escape backslashes, line breaks and characters outside Latin-1 */
             String rawValue = value.toString();
             String escapedValue = escapeValue(rawValue);
             String line = key + "=" + escapedValue;
@@ -804,7 +831,17 @@
         for (int i = 0; i < escaped.length(); i++)
         {
             char c = escaped.charAt(i);
-            if (c > 0xFF)
+            // Line breaks are written as escapes so that the value stays on one line; written as
+            // they are, they would end the entry and turn the rest into a line of its own.
+            if (c == '\n')
+            {
+                sb.append("\\n");
+            }
+            else if (c == '\r')
+            {
+                sb.append("\\r");
+            }
+            else if (c > 0xFF)
             {
                 sb.append(String.format("\\u%04X", (int) c));
             }
@@ -814,6 +851,38 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a line of a properties file is a comment, that is whether its first character
+     * after leading white space is '#' or '!', as Properties.load reads it.
+     */
+    private static boolean isCommentLine(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\f')
+            {
+                continue;
+            }
+            return c == '#' || c == '!';
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a line goes on in the next one: it does when it ends in an odd number of
+     * backslashes, since each pair stands for one literal backslash.
+     */
+    private static boolean endsWithContinuation(String line)
+    {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     /**
